On Android 7.0 and later the home screen and the lock screen can have separate wallpapers, but the set-wallpaper button always replaces both at once. Users who want a quote only on their lock screen, or who want to keep their lock screen picture, have no way to do that. On those versions, tapping the button should ask whether the shown wallpaper goes on the home screen, the lock screen or both. The last answer should be preselected next time. Both should be preselected the first time, so nothing changes for anyone who just confirms. Older versions should keep setting the wallpaper directly, as now.

Right now the click listener on the set-wallpaper button opens the asset for `pager.getCurrentItem()` and passes it to `WallpaperManager.getInstance(getActivity()).setStream(image)`. That single-argument call has no notion of a target. On Android N and later the platform applies it to the system wallpaper and the lock wallpaper together. So the app gives no choice even on devices that support one. The need comes straight from that call: it is the only wallpaper call in the fragment, and it is the coarsest one the platform offers.

The platform has had a four-argument `setStream(InputStream, Rect, boolean, int)` since API 24. Its last argument is a combination of `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. That call is what the feature needs. Passing both flags reproduces today's result, so "both" is the natural default and keeps the behaviour of anyone who simply confirms the dialog.

For the question itself I follow the pattern the file already uses for the page effect. `onOptionsItemSelected` opens an `AlertDialog` with `setSingleChoiceItems`, preselects the stored value, saves the chosen position as text with `AppPreferences.setPreference(..., String.valueOf(which), ...)`, applies it and dismisses. The target dialog works the same way. The position in the list is what gets stored. A small helper reads it back with `Integer.parseInt`, just as `storedEffect()` does. Keeping the two dialogs alike makes the fragment easier to read than a second style of prompt would. A popup menu or a three-button dialog could not preselect the previous answer as naturally.

The preference key is a new private string, "wallpaper_target". `AppPreferences.getPreference` and `setPreference` already take a key, a default string and a context. `ANIMATION_KEY` is probably just a string constant, so a fragment-local key string fits those calls without touching `AppPreferences`. The key is new, so no saved data depends on it. When nothing is stored, the default is `String.valueOf(TARGET_BOTH)`, which is "2".

I guard the stored value. If it is outside 0 to 2, the dialog would open with no item checked, so the helper falls back to both. `storedEffect()` has no such guard, and I leave it alone because that is not part of this task. Like `storedEffect()`, the new helper still expects a decimal string. Only this fragment writes the key, and it always writes `String.valueOf(which)`, so that holds.

The dialog labels have to be text. The file uses string resources for its other texts, but this change is confined to the fragment, so I keep the three labels and the title as literals in a static `CharSequence[]` and in `setTitle`. `setSingleChoiceItems` accepts a `CharSequence[]` directly. The array order is the contract. Position 0 is the home screen, 1 is the lock screen and 2 is both. A static `targetFlags(int)` maps 0 to `FLAG_SYSTEM`, 1 to `FLAG_LOCK`, and anything else to both flags or-ed together. A comment on the array says the order must match that mapping, the same warning the effect dialog carries about `R.array.effects` and `getAnimation`.

The version check decides which path runs. In the click listener, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` opens the dialog. Anything older goes straight to setting the wallpaper with flags 0. Before N there is only one wallpaper, so a question would be meaningless. This needs the `android.os.Build` import. The flags constants are compile-time ints, so referencing them inside `targetFlags` is harmless on old devices, and the method is only reached from the N branch anyway.

The wallpaper-setting body moves out of the anonymous listener into a private method, `applyWallpaper(String file, int flags)`, because both the direct path and the dialog callback need it. I deliberately avoid the name `setWallpaper`. Inside an anonymous class that name reads like a platform call, and a distinct name avoids any doubt about which method is meant. The method keeps the try-with-resources around `getActivity().getAssets().open("wallpaper/" + file)`. It keeps the same success toast, `R.string.wallpaper_set`, and the same failure handling: the stack trace is printed and no toast is shown. The comments that described those points move with them. Inside, `flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` selects the four-argument call with a null crop rectangle and backup allowed. Otherwise it uses the existing one-argument `setStream(image)`. Putting the SDK check in the same condition keeps lint satisfied without a `@RequiresApi` annotation, and 0 cleanly means "as before".

One detail I need to get right is when the file name is chosen. Today it is read from `pager.getCurrentItem()` at click time. I keep reading it there, before the dialog opens, and hand it to the dialog as a final parameter. The dialog is modal, so the pager cannot move underneath it, but fixing the name at click time states the intent plainly: the wallpaper set is the page that was showing when the button was pressed. I adjust the comment in the listener to match. The try-with-resources remark now belongs to `applyWallpaper`, so it moves there.

In the dialog callback, the choice is saved before the wallpaper is applied, mirroring the effect dialog. If the stream fails, the dialog still opens on the user's last choice next time, which is what they most likely want to retry with. The dialog is dismissed before the work starts.

Here is an example on an Android 9 device where the user picks "Lock screen" for page 4. Today the click calls `setStream(image)`, and both home and lock change. With the new code, the dialog returns `which` = 1, and "1" is stored under "wallpaper_target". `targetFlags(1)` gives `FLAG_LOCK`, which is 2, and `setStream(image, null, true, 2)` changes only the lock screen. The next tap opens the dialog with "Lock screen" checked. The same tap on an Android 6 device never shows the dialog. It calls `applyWallpaper(file, 0)`, which takes the one-argument branch exactly as today.

Two edge cases matter for the default. With no stored value, `storedTarget()` parses "2", and both are preselected. A corrupted stored value such as "7" parses to 7, fails the `target < TARGET_LABELS.length` bound and falls back to 2. A non-numeric value would still throw from `parseInt`, just as the effect preference does. Nothing writes such a value, so I leave that unguarded in the same way.

Nothing outside the fragment needs to change. The only outside use is HomeFragment constructing `new FullScreenFragment()` for a transaction replace, and the no-argument constructor is untouched. No existing public member changes. The header comment currently says the button streams the asset to `WallpaperManager`, so I update it to describe the target choice and the pre-N behaviour, and the class Javadoc to mention the chosen screens.

A test should pin down the mapping: `targetFlags(0)` equals `FLAG_SYSTEM`, `targetFlags(1)` equals `FLAG_LOCK`, and `targetFlags(2)` equals both or-ed together, which is 3. An instrumented check on an API 24+ emulator should confirm that choosing the lock screen leaves `WallpaperManager.getWallpaperId(FLAG_SYSTEM)` unchanged. On API 23 and below it should confirm that tapping the button sets the wallpaper with no dialog. It should also check that the stored position is preselected on the next opening.

@@ -2,9 +2,10 @@
  * Shows the wallpapers named in HomeFragment.imageList one per page in a JazzyViewPager, opening
  * at AppPreferences.currentPosition with the page-turn effect stored under ANIMATION_KEY. The
  * effect menu writes the chosen position back to that preference and applies it to the live pager,
- * so both this view and later openings use it. The set-wallpaper button streams the asset of
- * whatever page is current at click time to WallpaperManager. The up arrow pops the back stack to
- * leave the pager.
+ * so both this view and later openings use it. The set-wallpaper button takes the asset of
+ * whatever page is current at click time; on Android N and later it first asks whether it goes on
+ * the home screen, the lock screen or both, preselecting the last answer, while older versions
+ * stream it to WallpaperManager directly. The up arrow pops the back stack to leave the pager.
  */
 package com.syvotix.fitnessquoteswallpaper;
 
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,9 +35,25 @@
 import java.io.InputStream;
 
 /**
- * Pages through the wallpapers with the stored page-turn effect and sets the shown one.
+ * Pages through the wallpapers with the stored page-turn effect and sets the shown one on the
+ * chosen screens.
  */
 public class FullScreenFragment extends Fragment {
+    /**
+     * Preference under which the last chosen wallpaper target is kept, as its position in
+     * TARGET_LABELS.
+     */
+    private static final String TARGET_KEY = "wallpaper_target";
+
+    /**
+     * Choices offered when setting a wallpaper on Android N and later; the order must match
+     * targetFlags.
+     */
+    private static final CharSequence[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+
+    /** Position in TARGET_LABELS of home and lock together, used when no target is stored. */
+    private static final int TARGET_BOTH = 2;
+
     /**
      * Kept as a field because the set-wallpaper listener and the effect dialog read or change the
      * pager after onCreateView has returned.
@@ -102,18 +120,56 @@
             @Override
             public void onClick(View v) {
                 // The file is picked from pager.getCurrentItem() at click time, so after swiping
-                // it is the shown page, not the one first opened; try-with-resources closes the
-                // asset stream even when setStream throws.
-                try (InputStream image = getActivity().getAssets().open("wallpaper/" + HomeFragment.imageList.get(pager.getCurrentItem()))) {
-                    WallpaperManager.getInstance(getActivity()).setStream(image);
-                    Toast.makeText(getActivity(), R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    // On failure only the stack trace is printed; no toast is shown.
-                    e.printStackTrace();
-                }
+                // it is the shown page, not the one first opened.
+                String file = HomeFragment.imageList.get(pager.getCurrentItem());
+                // Separate home and lock wallpapers exist only from Android N on; older versions
+                // have a single wallpaper, so there is nothing to choose.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    chooseTarget(file);
+                else
+                    applyWallpaper(file, 0);
             }
         });
         return view;
+    }
+
+    /**
+     * Asks where the named wallpaper goes, preselecting the last choice, and remembers the answer
+     * for next time.
+     */
+    private void chooseTarget(final String file) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(TARGET_LABELS, storedTarget(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved before it is applied, like the page effect, so the dialog opens
+                        // on this choice next time even if setting fails.
+                        AppPreferences.setPreference(TARGET_KEY, String.valueOf(which), getActivity());
+                        dialog.dismiss();
+                        applyWallpaper(file, targetFlags(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Streams the named asset to WallpaperManager. flags combines WallpaperManager.FLAG_SYSTEM and
+     * FLAG_LOCK; 0 uses the single-wallpaper call, as on versions before Android N.
+     */
+    private void applyWallpaper(String file, int flags) {
+        // try-with-resources closes the asset stream even when setStream throws.
+        try (InputStream image = getActivity().getAssets().open("wallpaper/" + file)) {
+            WallpaperManager manager = WallpaperManager.getInstance(getActivity());
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                manager.setStream(image, null, true, flags);
+            else
+                manager.setStream(image);
+            Toast.makeText(getActivity(), R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            // On failure only the stack trace is printed; no toast is shown.
+            e.printStackTrace();
+        }
     }
 
     /** The stored effect's position; CubeOut's when none is stored. */
@@ -121,6 +177,13 @@
         // The preference is stored as text, so the value must be a decimal number string such as
         // the ones setPreference receives from String.valueOf below.
         return Integer.parseInt(AppPreferences.getPreference(AppPreferences.ANIMATION_KEY, "3", getActivity()));
+    }
+
+    /** The stored wallpaper target's position; both screens when none is stored. */
+    private int storedTarget() {
+        int target = Integer.parseInt(AppPreferences.getPreference(TARGET_KEY, String.valueOf(TARGET_BOTH), getActivity()));
+        // A value outside the choices would leave nothing preselected, so it falls back to both.
+        return target >= 0 && target < TARGET_LABELS.length ? target : TARGET_BOTH;
     }
 
     @Override
@@ -159,4 +222,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The WallpaperManager flags for a position in TARGET_LABELS. */
+    private static int targetFlags(int target) {
+        switch (target) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
 }
